A routing header carries a phase-in date and a phase-out date, but nothing answers the two questions callers most often have about them: is this routing in force on a given day, and do the two dates form a sensible range at all? Today every caller has to compare the raw dates itself. That invites mistakes: a time of day can sneak into a comparison, both ends may or may not be treated as inclusive, and an empty end date gets handled however each caller sees fit. Add a day-based answer to both questions on the header itself. It must not change what the object looks like in JSON or in request binding.

The class holds the two dates among many other fields and, apart from its accessors, has no methods. Both are annotated with the yyyy-MM-dd pattern for Spring binding and for Jackson, so they travel as days. The class comment says plainly that there is no validation, and that nothing checks that phaseOutDate falls after phaseInDate. The day-only pattern applies only to the text forms, though. A Date set from elsewhere, a database row for example, can still carry a time of day. Any caller comparing getPhaseInDate() and getPhaseOutDate() against "now" with before/after or getTime() is comparing instants, not days.

The concrete risk follows from that. Suppose phaseInDate is 2024-03-01 00:00 and phaseOutDate is 2024-03-31 00:00, and a caller asks about 2024-03-31 15:00. A naive instant comparison says the routing has already expired, even though in day terms the last day is still running. Today the class offers no way to get the day answer at all, so each caller has to reinvent it.

I want two behaviours. The first tells whether the routing is in force on a given day. The second tells whether the pair of dates is a usable range. Both belong on the header, because they depend only on its own fields and on the day semantics its annotations already declare.

Naming matters here because of Jackson. A no-argument boolean method whose name starts with "is" would be picked up as a bean property and start appearing in the JSON output as an extra field. That would change what clients receive. So the range check gets a name that is not a getter, hasValidPhaseRange. The in-force check takes a Date argument, isEffectiveOn(Date), so Jackson does not treat it as a property even with the "is" prefix. Spring's request binding works through setters and the methods add none, so binding is unaffected. I note the naming reason in the range check's comment so a later tidy-up does not rename it into a getter.

For the comparison itself I reduce each Date to its calendar day with a small private static helper. It uses java.util.Calendar in the default time zone and packs year, month and day into a single yyyymmdd int. Packing into an int keeps the comparisons readable with plain < and <=. The alternative the file hints at is formatting with the same "yyyy-MM-dd" string and comparing the text. That would work lexically, but it builds a formatter per call and hides the intent. Truncating a Calendar and comparing Dates would also work but takes more lines for no gain. Calendar is in the standard library and needs a single new import. One caveat worth keeping in mind: the day is taken in the JVM's default zone, which is what Spring uses when it binds the pattern. The helper's comment says so.

Semantics at the edges need to be explicit. Both bounds are inclusive, because a phase-out date of the 31st naturally means the routing is still usable on the 31st. A null phaseOutDate means open-ended, which is the usual meaning of a missing end date on an effectivity range. A null phaseInDate means the routing has no start, and I treat that as not in force and as an invalid range rather than guessing an earlier start. A null day passed to the in-force check simply yields false. Under the new lines, the example above gives dayKey 20240331 for the query, which is not less than 20240301 and is not greater than 20240331, so the answer is true. An inverted pair, phaseInDate 2024-05-10 with phaseOutDate 2024-05-01, makes hasValidPhaseRange return false because 20240501 is below 20240510. A pair on the same day, both 2024-05-10, is valid.

The setters stay exactly as they are. I deliberately do not reject an inverted range there. The class is a mutable holder filled field by field by Spring, Jackson and probably by mapping code. At the moment phaseInDate is set, phaseOutDate may still hold an older value, so throwing in a setter could break binding order that works today. Offering a check that callers run once the object is complete fits this class better.

Two comments become inaccurate and need mending. The class comment's "There is no validation" sentence should now say that setters do not validate but that the range and the in-force day can be checked on the object. The phaseOutDate field comment gains a line saying a null value is treated as open-ended by those checks, so anyone reading the field knows the convention.

Tests should pin down several things: inclusive bounds on both ends, including a time-of-day on the query and on the stored dates; a null phaseOutDate staying open-ended far into the future; a null phaseInDate or null query day giving false; an inverted range and a same-day range for the validity check; and that serializing the object with Jackson produces no new property beyond the existing fields.

@@ -2,13 +2,15 @@
  * Mutable holder for a routing header: the site, partNo and revNo keys, the phase-in and phase-out
  * dates, type, status and flag strings, and request-side values such as user and add. The two date
  * fields carry matching Spring and Jackson patterns, so the same day-only text form is used when
- * binding request parameters and when reading or writing JSON. There is no validation; for
- * example, nothing checks that phaseOutDate falls after phaseInDate.
+ * binding request parameters and when reading or writing JSON. Setters do no validation, so
+ * phaseOutDate may still be set before phaseInDate; callers can check the pair with
+ * hasValidPhaseRange and ask whether the routing is in force on a day with isEffectiveOn.
  */
 package com.ralrolia.modules.base.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -30,7 +32,8 @@
     private Date phaseInDate;// 启用日期
     /**
      * Same day-only pattern as phaseInDate; changing one pattern without the other would make the
-     * two dates travel in different text forms.
+     * two dates travel in different text forms. A null phaseOutDate is treated as open-ended by
+     * isEffectiveOn and hasValidPhaseRange.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -97,6 +100,35 @@
         this.phaseOutDate = phaseOutDate;
     }
 
+    /**
+     * Tells whether this routing is in force on the given day. Both bounds are inclusive and are
+     * compared by calendar day only, matching the yyyy-MM-dd form the dates travel in. A missing
+     * phaseOutDate means the routing has no end; a missing phaseInDate or day means it is not in
+     * force.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || phaseInDate == null) {
+            return false;
+        }
+        int target = dayKey(day);
+        if (target < dayKey(phaseInDate)) {
+            return false;
+        }
+        return phaseOutDate == null || target <= dayKey(phaseOutDate);
+    }
+
+    /**
+     * Tells whether the phase-in and phase-out dates form a usable range: phaseInDate must be set
+     * and phaseOutDate, when set, must not fall on an earlier day. Not named as a getter so that it
+     * does not show up as a property in JSON.
+     */
+    public boolean hasValidPhaseRange() {
+        if (phaseInDate == null) {
+            return false;
+        }
+        return phaseOutDate == null || dayKey(phaseOutDate) >= dayKey(phaseInDate);
+    }
+
     public String getRoutingTypeDb() {
         return routingTypeDb;
     }
@@ -200,4 +232,16 @@
     public void setPartDesc(String partDesc) {
         this.partDesc = partDesc;
     }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone, as yyyymmdd, so that any time
+     * of day carried by the value does not affect comparisons.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
